The preference store quietly accepts values that cannot mean anything. Saving the last refresh time as a null, empty or whitespace-only string stores a blank time. That blank later comes back from the getter instead of the documented empty "never refreshed" value, so whatever parses it gets junk. Saving a message group's max time with a null or blank group id writes shared keys such as maxTimenull or maxTime, which every id-less caller overwrites, and a negative time is stored as if it were a real sync mark. Unusable input should be ignored or read as absent instead.

Every accessor in this class opens a private SharedPreferences file, reads or writes one key (three in getUser) with a hard-coded default, and returns. Nothing validates what goes in. Two setters are fragile in ways that come from this class's own key scheme and defaults, not from SharedPreferences itself.

The first is the refresh time. setLastRefreshTime puts whatever string it receives under lastRefreshTime. getLastRefreshTime documents the empty string as the "never saved" value. A caller that passes "" or "   " stores that text, and the getter returns it unchanged. The screen that shows website messages feeds this value into CommonUtil.secondsSince to decide whether to refresh. That helper probably parses the string as a date. A whitespace-only value is neither a date nor the agreed empty marker, so it lands in the unhappy path of that parser. A null argument already removes the key, because SharedPreferences treats putString with null as a removal, but blank strings get no such treatment.

The second is setMaxTime. It builds its key by appending msgGroupId to "maxTime". The existing comment admits that a null id gives maxTimenull, and an empty id gives the bare key maxTime. The sync tasks pass an event id here. If any path reaches it without one, every such call writes the same key and erases the other groups' marks. A negative time is also stored without question, although a max time from a sync cannot sensibly be before the epoch.

I want one small private check, isBlank, that treats null, empty and whitespace-only strings alike, and I want to use it in three places. In setLastRefreshTime, blank input removes the key instead of storing text. That makes the stored state the same as "never refreshed", which the getter already reports as "". Removal is better than skipping the write. A caller that passes a blank time is probably trying to clear the mark, and leaving an old time in place would quietly keep a stale value. In getLastRefreshTime, a blank stored value, left from before this guard existed, reads back as "", so data already on devices is covered without a migration. In setMaxTime, a blank group id or a negative time returns before the file is even opened, so nothing is written.

I considered rejecting bad input with an IllegalArgumentException. Every setter here is fire-and-forget, and the commit result is already ignored. Throwing from a sync task for a preference write would turn a harmless no-op into a crash in background work, so silently ignoring the value matches the file better. I also considered trimming the refresh time before storing it. That would change stored values callers may compare against, so non-blank input is written exactly as given.

Some examples. Today setLastRefreshTime("   ") stores three spaces and getLastRefreshTime() returns "   ". Afterwards the key is removed and the getter returns "". Today setMaxTime(1500, null) writes 1500 under maxTimenull. Afterwards nothing is written and the other groups' keys are untouched. setMaxTime(1500, "12") still writes 1500 under maxTime12, and setMaxTime(0, "12") still writes 0, since only negative times are refused. setLastRefreshTime("2015-03-01 10:00") stores and returns that text exactly as before.

Several comments have to follow the code. The class header says each setter writes one key with commit. That is no longer exactly true, so it should say that setters may remove a key or write nothing for unusable input. The comment in setMaxTime that presents maxTimenull as the null-id outcome becomes false and has to go. The getters' defaults do not change: isFirstLaunch, isDefaultSubscribe and the remember and offline flags are untouched, and the refresh-time getter still falls back to "".

A test should store a whitespace-only refresh time and expect "" back. It should store a real time and expect it unchanged, and call setMaxTime with null, "" and a negative time and check that none of maxTimenull, maxTime or maxTime12 appears in the user file. It should also check that a normal call still writes the group's key. One more case is worth pinning: write a blank value directly through SharedPreferences, then read it through getLastRefreshTime, to cover values saved by older builds.

@@ -1,9 +1,10 @@
 /*
  * Wraps two private SharedPreferences files: user for login and message flags, and setting for
  * launch and refresh state. Every method opens its file again through
- * EventDoveApp.getAppContext(), so the singleton holds no state of its own. Each setter writes one
- * key with commit, which writes synchronously before returning. Each getter supplies its own
- * default when the key is absent.
+ * EventDoveApp.getAppContext(), so the singleton holds no state of its own. Each setter writes or
+ * removes one key with commit, which writes synchronously before returning, and input that cannot
+ * name a real value (a blank refresh time, a blank group id, a negative max time) is never stored.
+ * Each getter supplies its own default when the key is absent.
  */
 package com.zalralin.eventdove.db.store;
 
@@ -48,6 +49,12 @@
 
     public void setLastRefreshTime(String time){
         SharedPreferences preferences = EventDoveApp.getAppContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
+        // A null or blank time is no refresh time. Removing the key leaves the same state as a
+        // refresh that never happened, which the getter reports as an empty string.
+        if(isBlank(time)){
+            preferences.edit().remove("lastRefreshTime").commit();
+            return;
+        }
         // commit blocks the caller until the value is written. The boolean result it returns is
         // not checked here.
         preferences.edit().putString("lastRefreshTime", time).commit();
@@ -69,8 +76,13 @@
 
     public String getLastRefreshTime(){
         SharedPreferences preferences = EventDoveApp.getAppContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
-        // An empty string is the value returned when no refresh time was ever saved.
-        return preferences.getString("lastRefreshTime", "");
+        // An empty string is the value returned when no refresh time was ever saved. A blank value
+        // stored before blank times were rejected reads the same way.
+        String time = preferences.getString("lastRefreshTime", "");
+        if(isBlank(time)){
+            return "";
+        }
+        return time;
     }
 
     public void setDefaultSubscribe(boolean flag){
@@ -124,10 +136,23 @@
     }
 
     public void setMaxTime(long time, String msgGroupId){
+        // Without a group id every such call would share one key, such as maxTimenull or maxTime,
+        // and a negative time is no sync mark at all. Both are ignored and nothing is written.
+        if(isBlank(msgGroupId) || time < 0){
+            return;
+        }
         SharedPreferences preferences = EventDoveApp.getAppContext().getSharedPreferences("user", Context.MODE_PRIVATE);
         // One key per message group, made by appending the group id. For example, group 12 stores
-        // under maxTime12, and a null id produces maxTimenull.
+        // under maxTime12.
         preferences.edit().putLong("maxTime" + msgGroupId, time).commit();
     }
 
+    /**
+     * True for null, empty and whitespace-only strings, none of which can stand for a stored time
+     * or a message group.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 }
